The follow button mixes up users and taps when an answer arrives late. If it is given another user while a request is running, the result is announced, or the failure undone, for the new user. Confirming an open unfollow dialog after such a switch also hits the new user. Two quick changes can leave the button opposite to what the server holds. Each change should belong to the user it was made for, rapid changes should end in the last state that holds, and a request that is cancelled or returns nothing should count as failed.

The trouble starts in the callbacks of requestFollowHttp. The method receives a userId and a status, puts both in the map, and then forgets them. When the answer comes, onTaskComplete builds its UserFollowEvent from BaseFollowButton.this.userId and the current isFollowStatus, and onTaskFailure simply inverts whatever isFollowStatus holds at that moment. Both assume that nothing happens to the button between the tap and the answer.

That assumption is weak for this widget. Two list adapters attach a FollowListener to a followButton in their holders, so the same view is probably given a new user through setData as the list scrolls or refreshes. A request that takes a second is long enough for that to happen, and nothing in the callbacks notices it.

Take a button showing user "7", not followed. The user taps, the map carries "7" and "1", and before the answer the button is given user "9", who is not followed. On success the present lines see isFollowStatus false and userId "9", so they post an event saying "9" is not followed. Nobody hears that "7" is now followed. On failure they invert "9" to followed, although no one touched that user. With the new lines the success posts "7" with true, and the failure finds that "7" is no longer shown and leaves "9" alone.

The confirm dialog has the same gap in a smaller form. Its click handler reads userId when the confirm button is pressed, not when the question is asked. If the button is given someone else while the dialog is open, the unfollow goes to that other person. I therefore take the id before the dialog opens and pass that one on.

The second problem is overlap on one user. A follow tap can be followed by unFollowWithoutAlert, or by a confirmed unfollow on a cancelable button, while the first request is still out. Today both run at once. Suppose the follow fails and the unfollow succeeds. The state after the two changes is false, the failure inverts it to true, and the later success then posts an event with true. The button and its listeners say followed although the last thing the server accepted is "0".

Capturing the user id and direction per request would cure the first problem but not the second. An inverse is only correct when no other change is outstanding, and with two requests running the order of their answers also matters. A counter that ignores all but the newest answer has a hole too: if the newest fails first and the older one then succeeds, the older answer is precisely the one that counts.

So I keep a small record per user with two booleans: confirmed, the state last known to hold, and wanted, the state the user asked for last. Only one request per user runs from a given button. A tap during that time changes wanted and the visuals at once, but sends nothing. When the request ends, settleFollow compares the two and sends another one only if wanted differs both from what was just sent and from what is confirmed.

With the same example, the follow starts with confirmed false and wanted true, and the unfollow sets wanted back to false. If the follow fails, wanted already equals confirmed, so no further request goes out and the button stays on not followed. If the follow succeeds, confirmed becomes true, an event with true is posted, and the unfollow goes out with "0". A failure of that one then returns the button to followed, which is what the server holds. There is no retry loop, because a failed request whose state is still the wanted one ends the record.

The records live in a map keyed by user id rather than in single fields. With single fields, giving the button another user would discard a queued unfollow for the earlier one, and returning to that user would lose track of the running request. Keyed by id, the work for "7" finishes while "9" is shown. If "7" is shown again by then, settleFollow brings the view into line with the confirmed state, even when setData passed an older value in the meantime.

Events from other buttons need one addition. If another button reports a successful change for a user with a request running here, that becomes the newest known state, so userFollowNotification stores it as confirmed. I leave wanted alone deliberately: changing it could make settleFollow send a request that nobody tapped for. The lookup uses the event's own user id, because the record may belong to someone this button no longer shows. The updateState call and the visual sync that follow the source check stay as they are.

Since a running request now holds back later taps, every ending has to release the record. At present onCancel does nothing and a null result returns early, which leaves the optimistic state standing with nothing to support it. I count both as failures, so the button returns to the confirmed state. That is a visible difference, and it is the honest reading of an answer that confirms nothing. The task may well report one failure through both onTaskFailure and onTaskComplete, so the listener accepts only the first ending. Whether it can ever report a usable result and then a failure for the same call still has to be checked in UserFollowTask.

The visible order of a tap stays: state visuals, animation, isFollowStatus, request, then listener.onFollow. I keep the animation hook ahead of the field assignment because subclasses may read the protected field there. When the dialog is confirmed after the button has moved to another user, I touch neither the visuals nor the listener, since both probably belong to the new user by then; the success event still reaches subscribers with the right id. The status values remain "1" and "0", and the points message now follows the direction of the request that earned it.

On success I set confirmed before posting, and post before settling. Event delivery probably runs straight through the subscribers, so the record should already be right when they react, and a queued second request should not start before the first outcome is announced. Removing the record before updating the visuals keeps the end state simple as well: once the button is corrected, the next tap starts afresh.

Tests should drive the listener by hand and hold back its answers. One pins the switch from "7" to "9" for success and for failure, checking the event's id and direction and that "9" is untouched. Another pins follow then unfollow with the first failing, expecting a single request and a final state of not followed, and with the first succeeding, expecting "1" then "0". A null result, a cancel and a doubled failure should each restore the confirmed state exactly once and let the next tap send again. A dialog confirmed after a switch should send the earlier id.

@@ -2,7 +2,9 @@
  * Provides a follow/unfollow toggle for one user, holding the current state in isFollowStatus.
  * Subclasses supply the visuals through showFollowState, showUnFollowState and the two animation
  * hooks. A tap that passes the login check flips the state and the UI first, then sends
- * UserFollowTask; a failure flips them back. On completion the task posts a UserFollowEvent on
+ * UserFollowTask; a failure brings back the last state known to hold for that user. A button runs
+ * one request per user at a time, and a change made meanwhile is sent when that request ends, if it
+ * is still needed. Each successful request posts a UserFollowEvent for the user it was sent for on
  * EventBus. Every other button registered while attached to a window receives it and syncs if it
  * shows the same user. setData must run before taps or events arrive, because both read userId.
  */
@@ -48,6 +50,12 @@
      * setData leaves it unchanged for the user's own button.
      */
     protected boolean isFollowStatus;
+
+    /**
+     * Follow changes still being sent, keyed by user id. An entry outlives setData, so a change
+     * made for one user finishes for that user even when the button already shows another.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
 
     /**
      * FollowListener reports three things: onFollow after a user-initiated toggle, updateState for
@@ -160,29 +168,21 @@
             }
             // Only the dialog's confirm button changes state. Cancelling the dialog leaves the
             // follow unchanged.
+            // The question is about the user shown now, whoever is shown when it is answered.
+            final String askedUserId = userId;
             new ConfirmDialog(getContext())
                     .showCancelAndConfirm(null, "确认取消关注？",
                             "取消", "确定", null, new OnClickListener() {
                                 @Override
                                 @SensorsDataInstrumented
                                 public void onClick(View v) {
-                                    showUnFollowState();
-                                    unFollowAnim();
-                                    isFollowStatus = false;
-                                    requestFollowHttp(userId, "0");
-                                    if (listener != null) listener.onFollow(false);
+                                    changeFollow(askedUserId, false);
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             });
 
         } else {
-            // The state is set before requestFollowHttp so that its completion callback reads the
-            // new value when choosing which event to post.
-            showFollowState();
-            followAnim();
-            isFollowStatus = true;
-            requestFollowHttp(userId, "1");
-            if (listener != null) listener.onFollow(true);
+            changeFollow(userId, true);
         }
     }
 
@@ -192,13 +192,7 @@
      */
     public void unFollowWithoutAlert(){
         if (isFollowStatus) {
-            showUnFollowState();
-            unFollowAnim();
-            isFollowStatus = false;
-            requestFollowHttp(userId, "0");
-            if (listener != null){
-                listener.onFollow(false);
-            }
+            changeFollow(userId, false);
         }
     }
 
@@ -222,24 +216,48 @@
     }
 
     /**
-     * The status is "1" to follow and "0" to unfollow, matching the calls in onClick and
-     * unFollowWithoutAlert.
-     */
-    private void requestFollowHttp(String userId, String status) {
+     * Records the state asked for and sends it, unless a request for the same user is still
+     * running. The visuals and the listener are involved only while that user is shown.
+     */
+    private void changeFollow(String targetUserId, boolean follow) {
+        boolean isShown = TextUtils.equals(targetUserId, userId);
+        PendingFollow pending = pendingFollows.get(targetUserId);
+        boolean isIdle = pending == null;
+        if (isIdle) {
+            pending = new PendingFollow(targetUserId, isShown ? isFollowStatus : !follow);
+            pendingFollows.put(targetUserId, pending);
+        }
+        pending.wanted = follow;
+        if (isShown) {
+            if (follow) {
+                showFollowState();
+                followAnim();
+            } else {
+                showUnFollowState();
+                unFollowAnim();
+            }
+            isFollowStatus = follow;
+        }
+        if (isIdle) {
+            requestFollowHttp(pending);
+        }
+        if (isShown && listener != null) listener.onFollow(follow);
+    }
+
+    /**
+     * Sends the wanted state of one user. The status is "1" to follow and "0" to unfollow.
+     */
+    private void requestFollowHttp(final PendingFollow pending) {
+        final boolean follow = pending.wanted;
         Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("status", status);
+        map.put("userId", pending.userId);
+        map.put("status", follow ? "1" : "0");
         new UserFollowTask(getContext(), new TaskListener3<FollowResult>() {
+            private boolean isFinished;
+
             @Override
             public void onTaskFailure(String message) {
-                //失败恢复点击前的状态
-                if (isFollowStatus) {
-                    showUnFollowState();
-                    isFollowStatus = false;
-                } else {
-                    showFollowState();
-                    isFollowStatus = true;
-                }
+                finish(null);
             }
 
             @Override
@@ -249,31 +267,67 @@
 
             @Override
             public void onTaskComplete(TaskListener<FollowResult> main, FollowResult result, Exception error) {
-                // A null result posts no event and does not revert the state.
-                if (result == null) {
+                finish(result);
+            }
+
+            @Override
+            public void onCancel() {
+                finish(null);
+            }
+
+            // A null result counts as a failure. Only the first ending reported is used.
+            private void finish(@Nullable FollowResult result) {
+                if (isFinished) {
                     return;
                 }
-                // The event's direction comes from isFollowStatus at completion time, not from the
-                // status that was sent.
-                if (isFollowStatus) {
+                isFinished = true;
+                if (result != null) {
+                    pending.confirmed = follow;
                     // Passing this as the source lets this button's own subscriber ignore the
                     // event.
-                    EventBus.getDefault().post(new UserFollowEvent(BaseFollowButton.this.userId, true, BaseFollowButton.this));
-                    FollowResult.SafeFollowBean bean = result.getSafetyDate();
+                    EventBus.getDefault().post(new UserFollowEvent(pending.userId, follow, BaseFollowButton.this));
+                    FollowResult.SafeFollowBean bean = follow ? result.getSafetyDate() : null;
                     if (bean != null && bean.obtainPointsMessage != null) {
                         ToastUtil.show(BaseFollowButton.this.getContext(), bean.obtainPointsMessage);
                     }
-                } else {
-                    EventBus.getDefault().post(new UserFollowEvent(BaseFollowButton.this.userId, false, BaseFollowButton.this));
-                }
-
-            }
-
-            @Override
-            public void onCancel() {
-
+                }
+                settleFollow(pending, follow);
             }
         }, FollowResult.class, map).execute();
+    }
+
+    /**
+     * Runs when a request has ended. It sends the state asked for meanwhile if that is still
+     * needed, and otherwise shows the confirmed state.
+     */
+    private void settleFollow(PendingFollow pending, boolean sent) {
+        if (pending.wanted != sent && pending.wanted != pending.confirmed) {
+            requestFollowHttp(pending);
+            return;
+        }
+        pendingFollows.remove(pending.userId);
+        if (TextUtils.equals(pending.userId, userId) && isFollowStatus != pending.confirmed) {
+            //失败恢复到已确认的状态
+            if (pending.confirmed) {
+                showFollowState();
+            } else {
+                showUnFollowState();
+            }
+            isFollowStatus = pending.confirmed;
+        }
+    }
+
+    private static class PendingFollow {
+        final String userId;
+        // 最近一次确认有效的状态
+        boolean confirmed;
+        // 用户最后一次操作想要的状态
+        boolean wanted;
+
+        PendingFollow(String userId, boolean confirmed) {
+            this.userId = userId;
+            this.confirmed = confirmed;
+        }
     }
 
     @Subscribe
@@ -284,6 +338,11 @@
         // updateState fires for every event from another button, even one about a different user.
         // The local state changes only when userId matches.
         if (listener != null) listener.updateState(event.isFollow);
+        // A request still running for that user falls back to this newer state if it fails.
+        PendingFollow pending = pendingFollows.get(event.userId);
+        if (pending != null) {
+            pending.confirmed = event.isFollow;
+        }
         if (userId.equals(event.userId)) {
             if (event.isFollow) {
                 showFollowState();
